Pulling to refresh a live wallpaper tab while the device is offline still fires the tab's network refresh. That request cannot succeed, and whether the spinner stops and what the screen shows afterwards depends on how each tab handles the failure. Loading a list already checks the connection and shows the "no connection" state, but the pull gesture never does. A pull made offline should do no network work. It should stop the spinner at once, and if the grid holds nothing it should show the no-connection empty view. A tab that can refresh without a network should be able to opt out of this check.

The tab view model wires the pull gesture in its static `setVM` binding adapter. That adapter sets a refresh listener on the `SwipeRefreshLayout`, and the listener calls `vm.onSwipeRefresh()` unconditionally. `onSwipeRefresh` is abstract, and subclasses fill it with their reload. In the rating tab, that reload probably ends in `setSwipeRefreshing(false)` and `setProgressBarVisible(...)` once a result comes back. Nothing on the gesture path looks at connectivity.

The data path does look at it. `setAdapterData` calls `DeviceUtils.checkInternetConnection(BaseApplication.application)` when the list is empty, hides the progress bar, sets `EmptyMode.NO_CONNECTION`, and then makes the empty view visible. So a tab that loads with no network shows a clear state, but a pull made in that same state starts a request that cannot succeed. What the user sees afterwards depends on each subclass's failure handling, and the base class cannot guarantee any of it. That asymmetry is the gap I want to close. The offline decision belongs in the base class, next to the other empty-state logic, so that every tab behaves the same way.

I put the check between the gesture and the subclass. A new public method, `requestRefresh()`, runs first. If the tab needs a connection to refresh and `checkInternetConnection` says there is none, it drops the pull. It calls `setSwipeRefreshing(false)` and returns false. If the grid holds nothing, it also switches the screen to the no-connection empty view. Otherwise it calls `onSwipeRefresh()` and returns true. The listener in `setVM` now calls `vm.requestRefresh()` instead of `onSwipeRefresh()`. When the pull is dropped, the listener also calls `swipeRefreshLayout.setRefreshing(false)` itself.

That direct call matters. The gesture puts the layout into its refreshing state on its own, while the view model's `swipeRefreshing` field most likely stays false the whole time. Setting the property to false again and notifying should make the binding push `false` back to the layout. Whether that actually happens depends on how the generated binding handles an unchanged value, and I would rather not rely on it. Resetting the layout in the listener makes the spinner stop for certain, and it costs one line. To capture the layout in the anonymous listener, I mark the `swipeRefreshLayout` parameter `final`. This matches how `vm` is already declared and does not change the adapter's signature for the generated binding code.

I considered putting the check inside each subclass's `onSwipeRefresh`. That would repeat the same connectivity test in every tab and leave the empty-state handling split across classes. I also considered hiding the layout or disabling the gesture while offline. The binding adapter only runs when the `vm` variable is bound, so it could not follow connectivity changes. It would also need a new bindable property and layout changes that this class does not own. Checking at the moment of the pull is simpler and always uses the current network state.

The opt-out is a plain boolean, `refreshRequiresConnection`, which defaults to true, with a getter and a setter. A tab that refreshes from local data can turn it off, and then every pull reaches `onSwipeRefresh` as before. I deliberately do not make it `@Bindable`. Nothing in the layout needs to observe it, and a bindable property would add a new `BR` id and a notify call for no gain. The field has an initializer in the base class, so it is set before the constructor body runs. That keeps it safe next to the `createAdapter` call, whose comment warns about subclass initializers.

When a pull is dropped, the base class needs to know whether the grid holds anything, because the no-connection empty view only makes sense over an empty grid. If the user already has wallpapers on screen, hiding them behind an error view would be worse than leaving them. I have no dependable item-count call on the adapter to use here. So `setAdapterData` now records `gridEmpty = CommonUtils.empty(list)`, in the same place where it hands the list to the adapter, and the field starts out true. The existing branches in `setAdapterData` then read this field instead of calling `CommonUtils.empty(list)` twice. The value is the same, so the empty mode and the empty-view visibility it produces do not change.

One limit remains. A subclass that fills the adapter without going through `setAdapterData` leaves `gridEmpty` at its last value. The categories screen, for example, probably sets its own empty visibility from its own items. In that case a dropped pull still stops the spinner, but it may either skip or show the empty view incorrectly. The top-viewing tab, which clearly uses `setAdapterData`, keeps the flag accurate. I note the remaining risk rather than guessing at adapter internals.

Showing the no-connection state now happens in two places, so I pull the shared part into a private `showNoConnection()` helper. It hides the progress bar and sets `EmptyMode.NO_CONNECTION`, which are exactly the two calls in the offline branch of `setAdapterData`. That branch now calls the helper, and its final `setEmptyVisible(gridEmpty && !isProgressBarVisible())` still evaluates to true. `requestRefresh` calls the helper and then `setEmptyVisible(true)` directly, because it has already established that the grid is empty. Hiding the progress bar there also covers a first load that is still spinning when the network drops and the user pulls.

Here is a concrete case. The device is offline, the grid is empty, and the user pulls. Today, `onSwipeRefresh` runs and the result depends on the subclass. With the change, `onSwipeRefresh` is not called. `swipeRefreshing` and the layout's refreshing state both end up false, `progressBarVisible` is false, the empty mode is `NO_CONNECTION`, and the empty view is visible. In a second case, the device is offline and the last `setAdapterData` received a non-empty list. Here the pull is dropped and the spinner stops, but the empty mode and empty visibility stay untouched, so the wallpapers remain on screen. Online, or with `refreshRequiresConnection` set to false, the pull reaches `onSwipeRefresh` exactly as it does now.

Callers keep working. The generated bindings still call the static `setVM` with the same arguments. The rating tab still overrides `onSwipeRefresh` and calls `setSwipeRefreshing` and `setProgressBarVisible` as before. The top-viewing tab's `setAdapterData(pair.second)` produces the same empty mode and visibility, and nothing is renamed. The only behaviour a caller can notice is that an offline pull no longer reaches `onSwipeRefresh` unless the tab opts out. The comments need to follow: the header of the class, the javadoc on `onSwipeRefresh`, and the comment in the binding adapter all currently say that every pull calls `onSwipeRefresh`.

A test should stub the connectivity check to return false and call `requestRefresh()` on a stub subclass that counts its `onSwipeRefresh` calls. It should assert a false return, zero calls, `isSwipeRefreshing()` false, and the `NO_CONNECTION` mode with the empty view visible after an empty `setAdapterData`. A second case should feed a non-empty list first and check that the empty view stays hidden. A third should set the opt-out and check one call and a true return. The online path should give one call and a true return without touching the empty state.

The event handling, configuration change handling, and EventBus registration do not take part in this change, and I leave them as they are.

@@ -3,7 +3,8 @@
  * created in the constructor. It exposes progress, swipe-refresh and span-refresh flags as
  * bindable properties, and decides the empty state when data arrives. While created, it listens on
  * the EventBus and swaps in updated wallpapers that the grid already holds. Subclasses supply the
- * refresh action, which the vm binding adapter wires to the pull gesture.
+ * refresh action, which the vm binding adapter wires to the pull gesture. A pull made offline is
+ * dropped before it reaches that action, unless the tab opts out of the connection check.
  */
 package vn.telladex.blackpink_wallpaper.vm;
 
@@ -55,6 +56,16 @@
     private boolean swipeRefreshing;
 
     /**
+     * Whether a pull to refresh is dropped while the device has no connection
+     */
+    private boolean refreshRequiresConnection = true;
+
+    /**
+     * Whether the last list handed to the grid through setAdapterData was empty
+     */
+    private boolean gridEmpty = true;
+
+    /**
      * Grid image adapter
      */
     private LiveGridAdapter gridAdapter;
@@ -102,10 +113,45 @@
         notifyPropertyChanged(BR.shouldRefreshSpan);
     }
 
-    /**
-     * Called when swipe to refresh the page
+    public boolean isRefreshRequiresConnection() {
+        return refreshRequiresConnection;
+    }
+
+    /**
+     * Lets a tab that can refresh without a network (for example from local data) opt out of the
+     * offline check done before each pull.
+     */
+    public void setRefreshRequiresConnection(boolean refreshRequiresConnection) {
+        this.refreshRequiresConnection = refreshRequiresConnection;
+    }
+
+    /**
+     * Called when swipe to refresh the page. Only reached through requestRefresh, so it is not
+     * called for a pull made offline while refreshRequiresConnection is set.
      */
     protected abstract void onSwipeRefresh();
+
+    /**
+     * Handles a pull gesture. Offline, when the tab needs a connection to refresh, the pull is
+     * dropped: the swipe spinner is stopped and, if the grid holds nothing, the no connection
+     * empty view is shown. Otherwise onSwipeRefresh is called.
+     *
+     * @return true if onSwipeRefresh was called, false if the pull was dropped
+     */
+    public boolean requestRefresh() {
+        if (refreshRequiresConnection
+                && !DeviceUtils.checkInternetConnection(BaseApplication.application)) {
+            setSwipeRefreshing(false);
+            if (gridEmpty) {
+                // Shown only over an empty grid, so wallpapers already on screen stay visible.
+                showNoConnection();
+                setEmptyVisible(true);
+            }
+            return false;
+        }
+        onSwipeRefresh();
+        return true;
+    }
 
     public LiveGridAdapter getGridAdapter() {
         return gridAdapter;
@@ -129,14 +175,23 @@
         return R.layout.fragment_base_live_tab;
     }
 
+    /**
+     * Stops the spinner and switches the empty view to the no connection mode.
+     */
+    private void showNoConnection() {
+        setProgressBarVisible(false);
+        setEmptyMode(EmptyMode.NO_CONNECTION);
+    }
+
     protected void setAdapterData(List<MLiveWallpaper> list){
         getGridAdapter().setItems(list);
-        if(CommonUtils.empty(list)){
+        // Remembered so a later offline pull knows whether the grid holds anything.
+        gridEmpty = CommonUtils.empty(list);
+        if(gridEmpty){
             // A non-empty list leaves the empty mode unchanged.
             if(!DeviceUtils.checkInternetConnection(BaseApplication.application)){
                 // Offline no server result follows, so the spinner stops here.
-                setProgressBarVisible(false);
-                setEmptyMode(EmptyMode.NO_CONNECTION);
+                showNoConnection();
             } else {
                 setEmptyMode(EmptyMode.EMPTY);
             }
@@ -144,7 +199,7 @@
         // The empty view appears only for an empty list with the spinner hidden. An empty list
         // offline gives true, an empty list online while still loading gives false, and any
         // non-empty list gives false.
-        setEmptyVisible(CommonUtils.empty(list) && !isProgressBarVisible());
+        setEmptyVisible(gridEmpty && !isProgressBarVisible());
     }
 
     /**
@@ -186,14 +241,17 @@
     }
 
     @BindingAdapter(value = "vm")
-    public static void setVM(SwipeRefreshLayout swipeRefreshLayout, final BaseLiveTabVM vm) {
+    public static void setVM(final SwipeRefreshLayout swipeRefreshLayout, final BaseLiveTabVM vm) {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
-        // The listener captures vm, so each pull calls that object's onSwipeRefresh.
+        // The listener captures vm, so each pull goes through that object's requestRefresh. A
+        // dropped pull also clears the layout's own spinner, which the gesture started.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                vm.onSwipeRefresh();
+                if (!vm.requestRefresh()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
